On the search list, a request that is still running when the user starts another search, or goes back to the first page, is treated as if it were still wanted. Whichever answer comes in last wins, so the list can show rows for a text that is no longer searched, and a late failure can end the refresh of the newer search. Only the newest search should affect the list, the refresh indicator and the kept response. An outdated request should end silently, whether it brings rows, a refusal or an error. Loading further pages of the same search must keep working.

The request in onObtainData runs asynchronously, and nothing in the code after it asks whether its answer is still wanted. When the answer arrives, it is stored in resultData and, with a zero code, its rows go straight to pageRefreshLayout.addData. A thrown error is just as direct: the catch block calls finish(false) on the layout and then handleError. Every call therefore has the same say over the list, however long ago it was made.

That is fine as long as requests come back in the order they were sent, but a search screen gives no such promise. A user types one text, changes it and searches again while the first answer is still under way. SearchListActivity calls onObtainData on its view model, and both calls probably pass the same layout. The cause of the problem is that a request carries no notion of which search it belongs to, so the arrival order decides what is displayed.

Take a search for "coat" with a total of 25, followed at once by a search for "boot" with a total of 8, both for page 1. Suppose "boot" answers first and "coat" second. Under the present lines "boot" is stored and its rows are added, and then "coat" overwrites resultData and its rows are added as well. The more-pages check now says 1 < 3, which is true, so the screen offers further pages of a search the user has left. With the new lines "coat" gets round 1 and "boot" gets round 2. When "coat" arrives, 1 is not the current round, so it returns before touching anything. The list stays with "boot", where 1 < 1 is false and no further page is offered.

What identifies a search needs some care. The simplest rule would be that every call outdates the one before it, but that would drop page 1 if page 2 of the same text were requested before page 1 had answered. So I count rounds, not calls. A new round starts when the text differs from the one the current round began with, or when the first page is asked for again. Any later page of the same text joins the round that is already open. The page comparison in the code treats pages as counted from 1, so I take an index of 1 or less as the first page.

The second example is a plain refresh. Page 2 of "coat" is under way in round 1 and the user pulls to refresh, which asks for page 1 of "coat". Comparing texts alone would see no difference and let the old page 2 through after the list has started over. Because the first page always opens a round, the refresh becomes round 2 and the late page 2 is ignored. If the user then scrolls on, page 2 is requested again, joins round 2 and is added as usual.

I also considered cancelling the earlier scope. It would save some traffic, but it means holding on to the scope object and relying on how the library reports a cancelled request to the catch and finally blocks, which I would have to check first. It would also still need the same rule for which calls replace which. Comparing a number needs nothing from the library and covers answers and errors in the same way. The round has to be settled before scopeNetLife starts, so that the request remembers the moment it was made and not the moment it returned.

An outdated request must not call finish either. The indicator now belongs to the newer request, and stopping it early would suggest that the newer search has failed. The newer request ends it through addData or through finish(false), so nothing should be left spinning as long as one layout is in use. If two layouts ever shared this view model, the first could be left waiting; I assume that does not happen, but the activity is worth a look. A refusal for an outdated request is ignored too, and if its cause persists the newer request most likely meets the same one.

The more-pages check reads its total through resultData!!, a field that any later answer can replace. It is assigned just before, so the value is normally right, but there is no reason to go through shared state when the response itself is at hand. I take the total from result, which ties the page count to the rows being added. The field stays public and keeps its type, and the header comment has to describe its new meaning.

A test should control the order in which answers arrive. It should pin down that a late "coat" answer leaves the rows and resultData of "boot" alone, that a late error from "coat" neither finishes the layout nor reaches handleError, and that a refresh outdates a pending page 2 of the same text. It should also show that pages 1 and 2 of one text are both added when neither has been replaced, and that an error in the current round still ends the refresh as failed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of forum list entries by POST and hands the rows to a paging list layout. The
  * request runs in a network scope tied to this view model. A zero code appends rows and checks
- * whether more pages exist, while any other code or a thrown error ends the refresh as failed. The
- * last response is kept in resultData for that check.
+ * whether more pages exist, while any other code or a thrown error ends the refresh as failed. A
+ * new search text or a return to the first page starts a new search round, and whatever a request
+ * of an earlier round still delivers is dropped. The last response that was not dropped is kept in
+ * resultData.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -25,12 +27,22 @@
     var type:Int =0
 
     var resultData: BaseResult<List<HomeGoodsEntity>>?=null
+
+    // The text that the current search round was started with, null before the first request.
+    private var roundContent: String?=null
+
+    // Counts the search rounds. Every request remembers the round it was sent in.
+    private var searchRound:Int =0
+
     fun onObtainData(
         context: Context,
         index: Int,
         pageRefreshLayout: PageRefreshLayout,
         content:String
     ) {
+
+        // Settled before the request starts, so that a later call can outdate this one.
+        val round=joinRound(index,content)
 
         scopeNetLife {
 
@@ -45,12 +57,18 @@
 
             }.await()
 
+            // Rows and refusals of an outdated request are both ignored. The request that replaced
+            // it stops the indicator.
+            if(!isCurrentRound(round)){
+                return@scopeNetLife
+            }
+
             resultData=result
 
             if(result.code==0){
                 // more pages remain while the current page is below the page count (10 per page)
                 pageRefreshLayout.addData(result.rows!!){
-                    val total=resultData!!.total
+                    val total=result.total
                     // With total 25 the page count is 3, so index 2 reports more pages and index 3
                     // does not.
                     index < ( if(total % 10 != 0)total/10 +1 else total/10 )
@@ -69,12 +87,32 @@
                 }
             }
         }.catch {
-            // A thrown error also stops the indicator before handleError reports it.
-            pageRefreshLayout.finish(false)
-            handleError(it)
+            // A thrown error also stops the indicator before handleError reports it, unless a newer
+            // round has taken over the list.
+            if(isCurrentRound(round)){
+                pageRefreshLayout.finish(false)
+                handleError(it)
+            }
         }.finally {
 
         }
     }
 
+    /**
+     * Returns the round that a request for this page belongs to. The first page, or a text other
+     * than the one of the current round, opens a new round and so outdates all earlier requests.
+     * Further pages of the same text join the current round.
+     */
+    private fun joinRound(index: Int, content: String): Int {
+        if(index <= 1 || content != roundContent){
+            roundContent=content
+            searchRound++
+        }
+        return searchRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == searchRound
+    }
+
 }
